Log settings made before KLog.init are silently lost. If startup code turns logging on or off, picks a log level, or sets the log root or log path before the logger is installed, the call does nothing, and the logger later starts with its own defaults. Callers have to know the right order, and nothing tells them when they get it wrong.

Those four settings should take effect once a logger is installed, with the latest value winning and the order of the calls respected. Calls made after init, and what the getters report before it, should stay as they are.

The four setters in question, setLogEnable, setLogLevel, resetRoot and resetLogPath, all have the same shape: check mKLog for null, forward if it is there, otherwise return. The comment above resetRoot admits the consequence, that nothing keeps the value and a call made before init is lost. init itself is a single assignment, so the new logger has no way to learn what was asked for earlier.

This matters because these four decide what the installed logger records and where it puts it. A path lost at startup probably means log files in a default place, and a lost level means too much or too little output. Neither shows up as a failure at the call, so the mistake is easy to make and hard to spot. The setters already accept the value without complaint, which reads as a promise that it will be used.

Take setLogLevel(5) followed by init(k). Today the first call finds mKLog null and does nothing, and init only stores k, so k never hears about 5. With the new behaviour the first call keeps the setting, and init installs k and then calls k.setLogLevel(5) before it returns. If the order is init(k) and then setLogLevel(5), k gets the call immediately in both cases.

The obvious way to do this is one static field per setting, read by init. I don't like it here for two reasons. A plain field cannot tell "never set" from "set to null" or "set to false", so each would need a flag beside it. It also forgets the order between resetRoot and resetLogPath, and one of those probably affects the other inside a logger, so replaying them in a fixed order could give a different result from the one the caller asked for.

Instead I keep each setting as a Runnable in a LinkedHashMap keyed by a short name. The argument is captured as it was passed, null included, and the map remembers the sequence. A plain list would also keep order, but it would grow with every repeated call in a process that never installs a logger. Keyed by name, the map holds at most four entries.

A LinkedHashMap leaves a key in its first position when it is put again, which would break the ordering for repeated calls, so applyOrKeep removes the name before putting it. For example, resetLogPath("a"), resetRoot(f), resetLogPath("b") and then init(k) does nothing for k today. Under the new code k receives resetRoot(f) and then resetLogPath("b"). Without the removal it would receive the path first and the root second, which is the wrong way round.

The four setters then all go through applyOrKeep, which either runs the Runnable now or keeps it. That puts the null check in one place and avoids writing the forwarding call twice in each setter. I use anonymous classes rather than lambdas because I would have to check which language level the build accepts, and I mark the captured parameters final for the same reason. Neither affects callers, since final on a parameter is not part of the signature.

Threads need some care. The class comment says mKLog has no locking, and so far that has been harmless enough for a simple reference. A map that one thread fills while init walks it is different, because it could throw a ConcurrentModificationException at startup. So init and applyOrKeep both synchronize on the map, and the null check sits inside that lock. A setter racing with init therefore either stores its value before the replay or reaches the new logger directly, and cannot leave a value stranded in between. The cost is that these four setters take a lock after init as well, which is fine for calls that are probably rare.

Within init the assignment comes before the replay, because the Runnables read mKLog when they run. It also means that a logger which calls back into one of these setters while being configured goes straight through and does not alter the map during iteration. The lock is reentrant, so that call does not block itself. The map is cleared after the replay, so a second logger installed later does not receive settings that were already delivered to the first. init(null) leaves the map alone, and settings made while no logger is present wait for the next real one.

There is one visible consequence. A program that already makes one of these calls too early has had it ignored until now, and after this it counts, overriding whatever the logger was built with. That is the point of the change. The getters still return their fixed fallbacks before init, so LogManager, which returns KLog.isLogEnable(), gets the same answer until a logger is installed. After that the answer comes from a logger that may have been given an earlier switch. The verbose to error calls go straight to LOG_API either way, so the ordinary info and warn callers are unaffected.

I limit this to the four settings that choose what is recorded and where. The remaining delegating calls are a mix of actions such as pause and flush, which make no sense replayed later, and smaller adjustments that can join the same mechanism if someone needs them early. Several comments have to follow the behaviour: the class comment, the ones on mKLog and init, and the one above resetRoot that says such a call is lost.

Tests should use a recording IKLog and pin down these points: each of the four settings arrives during init when made earlier, a repeated one arrives once with its last value, root and path arrive in the order last called, a second init gets nothing again, and calls after init arrive at once. A false switch and a null path deserve their own cases. Since the state is static, each test should install a throwaway logger and then call init(null) to start clean. The class also reads the external storage state when it loads, so the tests will probably need an Android test environment or a stub for that.

@@ -1,10 +1,11 @@
 /*
  * A static logging facade with two routes. The verbose, debug, info, warn and error calls, in five
  * overload shapes each, go straight to MTPApi.LOG_API whether or not init has run. Configuration,
- * fatal, flush, path and pause calls are handed to an IKLog installed by init and do nothing until
- * then, while the getters return fixed fallbacks. log maps an android.util.Log priority onto the
- * matching LOG_API level, and mKLog is shared static state with no locking or volatile guarding
- * it.
+ * fatal, flush, path and pause calls are handed to an IKLog installed by init. Until then the
+ * enable, level, root and path settings are kept for init to hand over, the other calls do nothing
+ * and the getters return fixed fallbacks. log maps an android.util.Log priority onto the matching
+ * LOG_API level. mKLog is shared static state and not volatile; only init and applyOrKeep lock
+ * around it.
  */
 package com.duowan.ark.util;
 
@@ -14,6 +15,8 @@
 import com.dallevex.mtp.api.MTPApi;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KLog {
 
@@ -24,9 +27,15 @@
 
     /**
      * Null until init is called; every delegating method below checks it first, so a missing
-     * instance means a silent no-op rather than a NullPointerException.
+     * instance means a silent no-op or a kept setting rather than a NullPointerException.
      */
     private static IKLog mKLog;
+
+    /**
+     * Settings made while no IKLog is installed, by name and in call order. Also the lock for
+     * init and applyOrKeep.
+     */
+    private static final Map<String, Runnable> PENDING_SETTINGS = new LinkedHashMap<>();
 
     /**
      * Evaluated once at class load by comparing the external storage state to "mounted", ignoring
@@ -35,11 +44,31 @@
     public static boolean isStoreExist = Environment.getExternalStorageState().equalsIgnoreCase("mounted");
 
     /**
-     * Replaces any earlier instance; passing null returns every delegating method to its no-op or
-     * fallback behaviour.
+     * Replaces any earlier instance and hands the new one the settings kept while none was
+     * installed; passing null returns every delegating method to its behaviour before init.
      */
     public static void init(IKLog klog) {
-        mKLog = klog;
+        synchronized (PENDING_SETTINGS) {
+            mKLog = klog;
+            if (klog != null) {
+                for (Runnable setting : PENDING_SETTINGS.values()) {
+                    setting.run();
+                }
+                PENDING_SETTINGS.clear();
+            }
+        }
+    }
+
+    private static void applyOrKeep(String name, Runnable setting) {
+        synchronized (PENDING_SETTINGS) {
+            if (mKLog != null) {
+                setting.run();
+            } else {
+                // Removing first moves a repeated setting to the end, keeping call order.
+                PENDING_SETTINGS.remove(name);
+                PENDING_SETTINGS.put(name, setting);
+            }
+        }
     }
 
     public static void setIsStorageExist(boolean z) {
@@ -63,16 +92,22 @@
         return false;
     }
 
-    public static void setLogEnable(boolean z) {
-        if (mKLog != null) {
-            mKLog.setLogEnable(z);
-        }
-    }
-
-    public static void setLogLevel(int i) {
-        if (mKLog != null) {
-            mKLog.setLogLevel(i);
-        }
+    public static void setLogEnable(final boolean z) {
+        applyOrKeep("enable", new Runnable() {
+            @Override
+            public void run() {
+                mKLog.setLogEnable(z);
+            }
+        });
+    }
+
+    public static void setLogLevel(final int i) {
+        applyOrKeep("level", new Runnable() {
+            @Override
+            public void run() {
+                mKLog.setLogLevel(i);
+            }
+        });
     }
 
     public static int getLogLevel() {
@@ -299,19 +334,25 @@
     }
 
     /**
-     * Root and path changes are only forwarded; nothing in this class keeps the value, so a call
-     * made before init is lost.
-     */
-    public static void resetRoot(File file) {
-        if (mKLog != null) {
-            mKLog.resetRoot(file);
-        }
-    }
-
-    public static void resetLogPath(String path) {
-        if (mKLog != null) {
-            mKLog.resetLogPath(path);
-        }
+     * Root and path changes are handed to the IKLog; one made before init is kept only until init
+     * passes it on.
+     */
+    public static void resetRoot(final File file) {
+        applyOrKeep("root", new Runnable() {
+            @Override
+            public void run() {
+                mKLog.resetRoot(file);
+            }
+        });
+    }
+
+    public static void resetLogPath(final String path) {
+        applyOrKeep("path", new Runnable() {
+            @Override
+            public void run() {
+                mKLog.resetLogPath(path);
+            }
+        });
     }
 
     public static void setIsSnapshot(boolean b) {
